compareTime is used to check that a resume's admission date is not after its graduation date. Today it crashes on anything that is not exactly "year年month月". Stray spaces, a start of 至今, a missing 年 or 月, or non-numeric parts all throw, and impossible months such as 13 are accepted. Malformed or impossible values should return false, which marks the pair as invalid. Surrounding whitespace should be tolerated.

At present compareTime returns true at once when the end string equals 至今. Otherwise it cuts both strings with substring at the positions of 年 and 月 and feeds the pieces to Integer.parseInt. If either marker is missing, indexOf gives -1 and substring throws StringIndexOutOfBoundsException. Any other text throws NumberFormatException, and that includes a leading space, because " 2018" is not a valid int. The doc comment admits both failures. The function is called from the resume screen as a validation step, `if (!TimeUtil.compareTime(admission, graduation))`, so an exception there takes the screen down instead of rejecting the input.

I want a single rule for every input the function cannot read: it returns false, the same answer as for a start that comes after the end. The check exists to say whether the pair is acceptable. A pair it cannot interpret is not acceptable, so false fits what the caller already does with that result. I considered returning true to be lenient, but that would let garbage pass the only check that sees these values. To keep the rule in one place, I move the year and month parsing into a small private helper. It returns the two numbers, or null when the text is malformed, and I call it for both strings. That avoids four separate try blocks. The helper also rejects months outside 1 to 12, because a value like "2019年13月" cannot be a real date and should not be compared as if it were.

Edge cases. Both strings are trimmed first, and so are the numeric pieces between the markers. A start of 至今 with a real end now falls into the malformed path: 年 is not found, so the helper returns null and the result is false. That is correct, because "now" cannot come before a fixed past month. An end of 至今 still returns true before any parsing, as before. If 月 comes before 年, or there is nothing between them, the helper also returns null. A null argument still fails on the first method call as it does now. I leave that alone, because it is not the malformed-text problem this change addresses. The comparison logic and its "Years are compared first" comment stay as they are. The doc comment above the method has to be rewritten, since its claim that bad input throws stops being true.

Some examples. compareTime("2019-09", "2020年6月") currently throws StringIndexOutOfBoundsException from substring(0, -1); afterwards it returns false. compareTime(" 2018年9月", "2022年6月 ") currently throws NumberFormatException on " 2018"; afterwards it trims, parses 2018/9 and 2022/6, and returns true. compareTime("2019年13月", "2020年1月") used to return true and now returns false. Callers will notice that difference.

A test should cover these cases: a missing marker gives false, a non-numeric year gives false, month 0 and month 13 give false, a start of 至今 against a dated end gives false, padded but valid strings still compare correctly, and the existing cases stay the same. Those are an end of 至今 giving true, an equal year and month giving true, and the same year with a later start month giving false.

@@ -288,24 +288,27 @@
 
     /**
      * Compares two "year年month月" strings and returns true when the start is not after the end. If
-     * the end is the literal 至今 (meaning "up to now"), it returns true without parsing. A string
-     * without 年 or 月 makes substring throw, and non-numeric parts make parseInt throw.
+     * the end is the literal 至今 (meaning "up to now"), it returns true without parsing. Surrounding
+     * spaces are ignored. A string without 年 followed by 月, with non-numeric parts, or with a month
+     * outside 1 to 12 gives false instead of throwing; so does a start of 至今 with a dated end.
      */
     public static boolean compareTime(String StartTimeCompare, String EndTimeCompare) {
-        if (EndTimeCompare.equals("至今")) {
+        String start = StartTimeCompare.trim();
+        String end = EndTimeCompare.trim();
+        if (end.equals("至今")) {
             return true;
         }
-        String startYear = StartTimeCompare.substring(0, StartTimeCompare.indexOf("年"));
-        String startMonth = StartTimeCompare.substring(StartTimeCompare.indexOf("年") + 1, StartTimeCompare.indexOf("月"));
-
-        String endYear = EndTimeCompare.substring(0, EndTimeCompare.indexOf("年"));
-        String endMonth = EndTimeCompare.substring(EndTimeCompare.indexOf("年") + 1, EndTimeCompare.indexOf("月"));
-
-        int start_year = Integer.parseInt(startYear);
-        int start_month = Integer.parseInt(startMonth);
-
-        int end_year = Integer.parseInt(endYear);
-        int end_month = Integer.parseInt(endMonth);
+        int[] startParts = parseYearMonth(start);
+        int[] endParts = parseYearMonth(end);
+        if (startParts == null || endParts == null) {
+            return false;
+        }
+
+        int start_year = startParts[0];
+        int start_month = startParts[1];
+
+        int end_year = endParts[0];
+        int end_month = endParts[1];
 
         // Years are compared first. Months matter only within the same year, so start 3 and end 3
         // with months 5 and 4 gives false, while equal months give true.
@@ -321,6 +324,27 @@
     }
 
     /**
+     * Reads a "year年month月" string into {year, month}, or returns null when it cannot be read.
+     */
+    private static int[] parseYearMonth(String value) {
+        int yearEnd = value.indexOf("年");
+        int monthEnd = value.indexOf("月");
+        if (yearEnd <= 0 || monthEnd <= yearEnd + 1) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(value.substring(0, yearEnd).trim());
+            int month = Integer.parseInt(value.substring(yearEnd + 1, monthEnd).trim());
+            if (month < 1 || month > 12) {
+                return null;
+            }
+            return new int[]{year, month};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Calendar counts Sunday as 1, so subtracting 1 gives Monday=1 through Saturday=6. Sunday
      * becomes 0 and is remapped to 7.
      */
